The transfer dialog trusts every message to arrive once, in order and before the end. A late progress message turns a finished customer label back to "updating", a repeated or overtaken finish message sets a completed stage spinning again beside its done image, and a dialog ended before it is first shown counts seconds forever. Finished stages should stay finished. Once the transfer has ended, no bar should spin, no customer progress should appear and the time should stand still. Finish messages must still mark their own stage, even late, and a fresh start must accept messages again.

The dialog keeps no record of how far a transfer has got. Apart from the timer and its seconds count, its only state is what the views happen to show, and message writes to those views purely by code. That works when the codes come as 1, then 5 some number of times, then 6, then 4, followed by end. Some other orders leave the screen contradicting itself, because nothing in the method asks whether the stage it is about to touch is already over.

The clearest case is a progress message that comes after the finish. Suppose code 6 arrives with "(12/12)" and a delayed code 5 follows with "(11/12)". Today tv04 first reads "客户信息更新完毕(12/12)" and then "客户信息更新中...(11/12)", while iv02 is already visible and bar2 is gone. The label says the work is running and the image says it is done. With the new lines the code 5 is dropped, and the label stays at "客户信息更新完毕(12/12)".

The second case is worse, because it brings a bar back. Take 1, 6, 4 and then a second 6. The present code 6 branch always makes bar1 visible and sets tv01 to "商品数据更新中...", so the goods stage spins next to iv01, which code 4 has just shown. Unless another code 4 comes, that bar stays. Under the new lines the second 6 rewrites its own customer label and leaves bar1 gone and tv01 at "商品数据更新完毕！".

Code 1 has the same flaw in two forms. Repeated while customer data is coming in, it puts the count back to "(0/0)". Arriving after code 6, it shows bar2 again although that stage is complete. Both come from finishing one stage and starting the next being welded together in a single branch.

That points to the shape of the fix. Marking a stage as finished is harmless to repeat, so each finish code keeps doing that unconditionally. Starting the following stage is the part that can do damage, so it moves into two small private methods that decide for themselves whether there is still anything to start. The branches stay readable, and the rule for each stage sits in one place.

I consider a single stage number that only moves forward, with every lower code ignored. It is shorter, but it mishandles a code 6 that arrives after code 4: the customer stage would never get its image, although the message saying it finished did arrive. The alternative of completing all earlier stages when a later one finishes has the opposite fault, since it claims success for something nobody reported. One boolean per stage avoids both, and it makes no assumption about which code can overtake which.

The order of the two statements in case 1 matters. startCustomerStage checks shopDone to recognise a repeat, so the flag has to be set after the call, and I leave a comment there saying so. In cases 4 and 6 the position of the assignment makes no difference, because startGoodsStage looks only at goodsDone and ended. A repeated 6 during the goods stage therefore sets bar1 and tv01 to what they already show, which is harmless.

The end of the transfer needs its own flag, because end can arrive while a stage is still open. If code 4 never comes, the title says the transfer is complete while bar1 keeps turning. I make end hide all three bars. I do not show the missing images or change the labels, since the dialog has no evidence that those stages finished. A finish code that turns up after end still marks its own stage, but it starts nothing new, and customer progress after end is ignored.

The timer has a related gap. The null check in end covers being called before onCreate, but that only avoids an exception. If the dialog is shown afterwards, onCreate creates a timer and schedules it every 1000 milliseconds, and the one call in end that would have cancelled it has already gone by. The button listener set by end only dismisses, so the counter goes on behind a closed dialog. With the ended flag, onCreate returns before creating a timer, and the time label keeps whatever the layout gives it.

There is also a smaller leak in the counter. Each tick is posted through a handler, so one can already be queued when end cancels the timer, and cancelling does not recall it. The label could then go from 9s to 10s after the title announces completion. Checking ended inside the posted block freezes the displayed time. I expect the handler to run on the main thread, where end presumably runs too because both touch views, so a plain boolean should be enough.

Flags that remember a finished stage create a new risk: reusing the dialog. Today a second run on the same object has its messages accepted, because nothing is remembered. To keep that working, start clears all four flags before it shows bar. I do not make start hide images or restore the title from a previous run, because that is a separate matter, and nor does it bring back a timer that end has cancelled.

Some behaviour I leave alone on purpose. Codes 2 and 3 only fill in totals, and a total arriving after the goods stage or after end is still useful, so they are not filtered. A code 5 that overtakes code 1 is still displayed, and the code 1 behind it then resets the count to "(0/0)" until the next progress message. That is a brief wrong count in a stage that really is running, not a finished stage coming back to life, so I do not add more state for it.

The normal sequence has to look exactly as before. For 1, 5, 6, 4 and end, each start method finds its flags clear and does what the branch does now, and by the time end runs the three bars are already gone. The public method signatures do not change, so callers compile as they are. The comment at the top and the one above the switch both describe unconditional behaviour, so they need to be brought into line.

Tests should pin down the sequences rather than single codes. I would check 1, 6, 4, 6 for bar1 gone and the finished goods label; 6 then 5 for the customer label; 5 then a repeated 1 after the first 1 for an unchanged count; and 4 before 6 for both images visible with no bar1. Then 1 followed by end should leave no bar visible, end before show should leave timer null, and start after end should let a following 1 bring up bar2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog for a multi-stage data transfer, with an elapsed-seconds counter
- * and three stages that each swap a progress bar for an image. onCreate starts a one-second timer.
- * start makes the button a cancel action, message updates labels by numeric code, and end retitles
- * the dialog and stops the timer. Views are found once in the constructor, but the timer exists
- * only after onCreate.
+ * and three stages that each swap a progress bar for an image. onCreate starts a one-second timer,
+ * unless the transfer has already ended by then. start makes the button a cancel action and begins
+ * a new run, message updates labels by numeric code, and end retitles the dialog and stops the bars
+ * and the timer. Views are found once in the constructor, but the timer exists only after onCreate.
+ * Messages may come late, twice or out of order: a finished stage never goes back to running, and
+ * no stage starts running after end.
  */
 package com.zalbenor.business.ui.deviceUI;
 
@@ -34,6 +36,17 @@
 
     private Timer timer;
     private AtomicInteger second;
+
+    // What the current run has reported so far. The codes can arrive late, twice or out of order,
+    // so each stage is remembered on its own instead of as one position in a sequence.
+    // Code 1 has arrived.
+    private boolean shopDone;
+    // Code 6 has arrived.
+    private boolean customerDone;
+    // Code 4 has arrived.
+    private boolean goodsDone;
+    // end has been called.
+    private boolean ended;
 
     public BtDataDialog(Context context) {
         super(context, R.style.dialog);
@@ -62,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         second = new AtomicInteger(0);
+        // end can come before the dialog is first shown. It would not be there to stop a timer
+        // created after it, so the counter is not started at all.
+        if (ended) {
+            return;
+        }
         timer = new Timer();
         // The first run has no delay and then repeats every 1000ms. Since addAndGet returns the
         // new count, the label shows 1s at once and 3s on the third tick.
@@ -70,7 +88,8 @@
             public void run() {
                 //这个地方只能使用handler进行处理
                 AppConfig.getHandler().post(() -> {
-                    if (time != null) {
+                    // A tick already queued when end is called must not move the final time.
+                    if (time != null && !ended) {
                         int i = second.addAndGet(1);
                         time.setText(String.format("耗时：%ss", i));
                     }
@@ -83,6 +102,11 @@
      * 开始
      */
     public void start() {
+        // A new run: what an earlier one reported must not hold back its messages.
+        shopDone = false;
+        customerDone = false;
+        goodsDone = false;
+        ended = false;
         bar.setVisibility(View.VISIBLE);
         btn.setText("取消");
         btn.setBackground(getContext().getResources().getDrawable(R.drawable.draw_btn_bottom_full_gray));
@@ -99,16 +123,19 @@
      * 接收到数据
      */
     public void message(int code, String msg) {
-        // The codes chain the stages. Code 1 finishes the first stage and shows bar2, 6 finishes
-        // that stage and shows bar1, and 4 finishes the last. Codes 2, 3 and 5 only put msg into a
-        // label, and any other code changes nothing.
+        // The codes chain the stages. Code 1 finishes the first stage and starts the one on bar2,
+        // 6 finishes that stage and starts the one on bar1, and 4 finishes the last. Codes 2, 3 and
+        // 5 only put msg into a label, and any other code changes nothing.
+        // A finish code always marks its own stage, but the next one starts only if it is still to
+        // come. Code 5 is dropped once the customer stage or the whole transfer is over.
         switch (code) {
             case 1:
                 bar.setVisibility(View.GONE);
                 iv.setVisibility(View.VISIBLE);
                 tv.setText("店铺数据更新完毕！");
-                bar2.setVisibility(View.VISIBLE);
-                tv04.setText("客户信息更新中...(0/0)");
+                // Set the flag only after the call, which uses it to recognise a repeated code 1.
+                startCustomerStage();
+                shopDone = true;
                 break;
 
             case 2:
@@ -124,20 +151,48 @@
                 bar1.setVisibility(View.GONE);
                 iv01.setVisibility(View.VISIBLE);
                 tv01.setText("商品数据更新完毕！");
+                goodsDone = true;
                 break;
 
             case 5:
-                tv04.setText(String.format("客户信息更新中...%s", msg));
+                if (!customerDone && !ended) {
+                    tv04.setText(String.format("客户信息更新中...%s", msg));
+                }
                 break;
 
             case 6:
                 bar2.setVisibility(View.GONE);
                 iv02.setVisibility(View.VISIBLE);
                 tv04.setText(String.format("客户信息更新完毕%s",msg));
-                bar1.setVisibility(View.VISIBLE);
-                tv01.setText("商品数据更新中...");
-                break;
-        }
+                customerDone = true;
+                startGoodsStage();
+                break;
+        }
+    }
+
+    /**
+     * 客户信息开始更新
+     */
+    private void startCustomerStage() {
+        // A repeated code 1 must not set the count back to 0/0, and a code 6 that overtook code 1
+        // has already finished this stage.
+        if (shopDone || customerDone || ended) {
+            return;
+        }
+        bar2.setVisibility(View.VISIBLE);
+        tv04.setText("客户信息更新中...(0/0)");
+    }
+
+    /**
+     * 商品数据开始更新
+     */
+    private void startGoodsStage() {
+        // A code 6 that comes after code 4 must not set the finished stage spinning again.
+        if (goodsDone || ended) {
+            return;
+        }
+        bar1.setVisibility(View.VISIBLE);
+        tv01.setText("商品数据更新中...");
     }
 
     public void end() {
@@ -145,7 +200,14 @@
         btn.setText("确定");
         btn.setBackground(getContext().getResources().getDrawable(R.drawable.draw_btn_bottom_full_theme));
         btn.setOnClickListener(v -> dismiss());
-        // The null check covers end being called before onCreate has created the timer.
+        // A stage whose finish code never came keeps its label and gets no image, but its bar must
+        // not go on spinning under a title that says the transfer is complete.
+        ended = true;
+        bar.setVisibility(View.GONE);
+        bar1.setVisibility(View.GONE);
+        bar2.setVisibility(View.GONE);
+        // The null check covers end being called before onCreate has created the timer. onCreate
+        // then finds ended set and creates none.
         if (timer != null) {
             timer.cancel();
         }
